Tabs that are already in a tabbed panel when its look is set up or changed never receive the theme's tab styling. Only tabs added later are themed, so one panel can show a mix of styled and unstyled tabs. A style change should bring every current tab in line with the theme. Integrators should also have a public way to trigger this themselves.

Today the theme reaches a tab only through `applyTabTheme`, and that runs only from the `tabAdded` callback of the shared `TabAddedListener`. When a style change arrives, `propertyChange` calls `applyTheme()`. That hooks the theme's `TabbedPanelProperties` into the panel's own properties as a super object, but it does nothing to the individual tabs. Any `TitledTab` that was in the panel before the UI was installed keeps its own properties without the theme's `TitledTabProperties` behind them. The tab area is themed, but those tabs are not, and the panel looks inconsistent even after someone adds another tab.

The fix that follows from the code is one operation that applies the panel theme and then walks the tabs, using `getTabCount()` and `getTabAt(i)` the same way `uninstallUI` already does, and hands each tab to `applyTabTheme`. The style-change path in `propertyChange` then calls this instead of bare `applyTheme()`. I make the operation public so an application that builds its tabs before installing the look and feel can force the update without a style change. I reuse `applyTabTheme` rather than copy its body. It already skips a tab whose stored client property is the current theme's `TitledTabProperties`, and it swaps out a stale one before adding the new one. That makes repeated calls safe and keeps the removal logic in one place.

I considered doing the walk in `installUI` right after the theme is created. That would apply the panel properties at install time, which today happens only lazily, on a style change or a tab addition. It would change when the super object is attached. Hooking the style-change path keeps that timing as it is and only extends what a style change covers.

Edge cases: with no tabs the loop does nothing and the result equals today's `applyTheme()`. Non-`TitledTab` tabs pass through `applyTabTheme` untouched, as they already do on `tabAdded`. `applyTabTheme` calls `applyTheme()` again for each tab, but `propertiesApplied` turns that into a cheap no-op. `uninstallUI` already removes the theme's tab properties from every `TitledTab` when `propertiesApplied` is set, so tabs themed this way are cleaned up the same way. No other part of the class needs to change.

Example: a panel holding two `TitledTab`s gets its UI installed, then receives a style change. Today the panel properties gain the theme, but neither tab has the theme's tab properties as a super object. After the change, both tabs get them and carry the client property marker. A second style change leaves them as they are because of the identity check. A test should pin down that pre-existing titled tabs pick up the theme's `TitledTabProperties` exactly once across repeated style changes, and lose it again on uninstall.

@@ -251,7 +251,7 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (CezanneUtil.isStyleChange(evt, context)) {
-            applyTheme();
+            applyThemeToAllTabs();
             updateStyle();
         }
     }
@@ -324,6 +324,21 @@
             }
             titledTab.getProperties().addSuperObject(titledTabProperties);
             titledTab.putClientProperty(strings[2], titledTabProperties);
+        }
+    }
+    
+    /**
+     * Applies the theme to the tabbed panel and to every tab it currently holds.
+     * Tabs which already carry the current theme's tab properties are left
+     * untouched, so calling this repeatedly is harmless. Tabs added later are
+     * themed automatically when they are added.
+     */
+    public void applyThemeToAllTabs() {
+        applyTheme();
+        
+        TabbedPanel tabbedPanel = getJComponent();
+        for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+            applyTabTheme(tabbedPanel.getTabAt(i));
         }
     }
 
